Every dispatch method in ActivityLifeCycleDispatcher repeats the same null-and-empty check and the same loop over the listener set. There are nine copies, and unregister has a tenth copy of the check. Any future change to how listeners are walked, such as iterating safely while a listener unregisters itself, would have to be made nine times. A copy that drifts would quietly behave differently for one lifecycle event. The guard and the loop should each exist in exactly one place. Every public method must keep its current signature and behaviour.

The dispatcher keeps a static HashSet of KonyActivityLifeCycleListener instances. The set is created lazily in register. There are nine public dispatch methods, from dispatchCreate to dispatchActivityResult. Each one has the same three-line body: test `(listeners != null) && (listeners.size() != 0)`, loop over `listeners` with a for-each, and call one listener method with the dispatch method's own arguments. The only thing that differs between the nine is that last call. unregister repeats the same two-part condition before it calls `listeners.remove`.

This is plain copy-and-paste duplication, and the header comment already points at the risk. A callback that registers or unregisters during dispatch changes the set while the for-each iterates it, and the iterator throws ConcurrentModificationException. If someone later decides to iterate a snapshot, or to make the guard cheaper, they have to edit nine near-identical blocks and not miss one. Reviewing a change like that is also tedious, because the copies look alike and a single typo in one hides easily. The aim now is only to bring the structure to one place. The concurrency behaviour itself is out of scope and stays as it is.

I am pulling the condition into a private `hasListeners()` that returns exactly the existing expression. I am pulling the loop into a private `dispatch` method that takes one small callback describing what to do with each listener. Each public dispatch method then shrinks to a single call that passes a lambda, for example `listener -> listener.onStart()`. Methods that take arguments pass a lambda that captures them, such as `listener -> listener.onActivityResult(requestCode, resultCode, data)`. Those parameters are never reassigned, so they are effectively final and can be captured without changing any signature.

For the callback type I define a private single-method interface, `ListenerCall`, with `invoke(KonyActivityLifeCycleListener)`. I could reach for `java.util.function.Consumer`, but that type's availability on Android depends on the platform level or on library desugaring. A three-line private interface keeps the class independent of that. Being private, it adds nothing to the public surface.

I considered anonymous inner classes instead of lambdas, which would work even on older language levels. Each of the nine bodies would then grow from three lines to six, so the refactor would make the file longer and noisier than the duplication it removes. That defeats the purpose. The project probably compiles at Java 8 source level or higher, as current Android toolchains do by default, so lambdas are the reasonable choice. That is worth checking in the build configuration before merging.

The only other way to reduce the copies is to keep nine loops and share just the guard through `hasListeners()`. That halves the repetition, but the loop, the part most likely to change, stays in nine places. Centralising both is the point.

Behaviour has to stay identical, and I checked it case by case. Before any register call, `listeners` is null. `hasListeners()` returns false, `dispatch` does nothing, and no lambda body ever runs. That matches the present early skip. After a register followed by an unregister of the same listener, the set exists but is empty. `size() != 0` is false, so again nothing happens. With listeners present, `dispatch` iterates the same `listeners` set in the same HashSet order and calls the lambda once per element. That is exactly one call of the target method per listener, as today.

Two concrete examples. Take a single registered listener L and the call `dispatchActivityResult(1, -1, null)`. The present code runs `L.onActivityResult(1, -1, null)` once. With the helper, `dispatch` invokes the lambda with L, and the lambda runs `L.onActivityResult(1, -1, null)`, the same single call with the same three values. Now take `dispatchCreate(null)` with no listeners ever registered. Today the condition short-circuits on `listeners != null` and nothing runs. Afterwards `hasListeners()` short-circuits the same way and nothing runs.

Exceptions keep their current shape. If a listener throws from `onPause`, the exception propagates out of the lambda, out of the for-each in `dispatch`, and out of `dispatchPause`, as it does now. Listeners later in the iteration are skipped, as they are now. The ConcurrentModificationException case is also unchanged, because `dispatch` still iterates the live set rather than a copy. The helper's comment says so explicitly, so that nobody assumes the refactor fixed it. Since the for-each still iterates the set directly, the rest of the header comment remains accurate.

The header comment currently says that each dispatch method checks for null and emptiness. After the change that is no longer literally true, because one shared check does it for all of them. I reword that sentence to describe the shared check and leave the rest of the comment alone. The comment in unregister stays correct as written, since `hasListeners()` encodes the same null-or-empty condition. The Javadoc notes on dispatchCreate and dispatchActivityResult stay correct too: the bundle, the codes and the intent are still handed to each listener unchanged, null included.

No public name, signature or static field changes. register is untouched, and every public method keeps its parameters and its void return, so existing callers compile and behave the same. The new interface and the two helpers are private, so nothing outside the class can start depending on them.

A test for this should pin down the behaviour the refactor must not move. Each dispatch method should do nothing, without throwing, before any register call and after the set has been emptied. With two distinct registered listeners, each dispatch method should reach both exactly once and call the matching callback. The exact arguments must arrive unchanged, including a null Bundle for dispatchCreate and a null Intent for dispatchNewIntent and dispatchActivityResult. Registering an equal listener twice should still produce one call per dispatch. Because the listeners are static, such a test needs to unregister its listeners afterwards so that test cases do not leak into each other.

@@ -1,7 +1,7 @@
 /*
  * Keeps one process-wide set of activity lifecycle listeners and passes each activity callback on
- * to every registered listener. The set is created on the first register call, so each dispatch
- * method checks for null and emptiness and does nothing before anything registers. Because the
+ * to every registered listener. The set is created on the first register call, so one shared
+ * check for null and emptiness keeps every dispatch silent before anything registers. Because the
  * listeners sit in a HashSet, registering an equal listener twice keeps a single entry, and the
  * order in which listeners are called is not fixed. A callback that registers or unregisters
  * during a dispatch changes the set while the for-each loop iterates it, and the HashSet iterator
@@ -38,8 +38,34 @@
   public static void unregister(KonyActivityLifeCycleListener listener)
   {
     // Unregistering before any register call, or from an empty set, does nothing.
-    if ((listeners != null) && (listeners.size() != 0))
+    if (hasListeners())
       listeners.remove(listener);
+  }
+
+  /**
+   * One call made on a single listener. Each dispatch method states only which listener method it
+   * calls and with which values; the check and the loop live in dispatch.
+   */
+  private interface ListenerCall
+  {
+    void invoke(KonyActivityLifeCycleListener listener);
+  }
+
+  private static boolean hasListeners()
+  {
+    return (listeners != null) && (listeners.size() != 0);
+  }
+
+  /**
+   * Hands the call to every registered listener. The for-each loop still iterates the set itself,
+   * so a listener that registers or unregisters during the loop still causes
+   * ConcurrentModificationException.
+   */
+  private static void dispatch(ListenerCall call)
+  {
+    if (hasListeners())
+      for (KonyActivityLifeCycleListener listener : listeners)
+        call.invoke(listener);
   }
 
   /**
@@ -47,58 +73,42 @@
    */
   public static void dispatchCreate(Bundle savedInstanceState)
   {
-    if ((listeners != null) && (listeners.size() != 0))
-      for (KonyActivityLifeCycleListener listener : listeners)
-        listener.onCreate(savedInstanceState);
+    dispatch(listener -> listener.onCreate(savedInstanceState));
   }
 
   public static void dispatchStart()
   {
-    if ((listeners != null) && (listeners.size() != 0))
-      for (KonyActivityLifeCycleListener listener : listeners)
-        listener.onStart();
+    dispatch(listener -> listener.onStart());
   }
 
   public static void dispatchRestart()
   {
-    if ((listeners != null) && (listeners.size() != 0))
-      for (KonyActivityLifeCycleListener listener : listeners)
-        listener.onRestart();
+    dispatch(listener -> listener.onRestart());
   }
 
   public static void dispatchResume()
   {
-    if ((listeners != null) && (listeners.size() != 0))
-      for (KonyActivityLifeCycleListener listener : listeners)
-        listener.onResume();
+    dispatch(listener -> listener.onResume());
   }
 
   public static void dispatchPause()
   {
-    if ((listeners != null) && (listeners.size() != 0))
-      for (KonyActivityLifeCycleListener listener : listeners)
-        listener.onPause();
+    dispatch(listener -> listener.onPause());
   }
 
   public static void dispatchStop()
   {
-    if ((listeners != null) && (listeners.size() != 0))
-      for (KonyActivityLifeCycleListener listener : listeners)
-        listener.onStop();
+    dispatch(listener -> listener.onStop());
   }
 
   public static void dispatchDestroy()
   {
-    if ((listeners != null) && (listeners.size() != 0))
-      for (KonyActivityLifeCycleListener listener : listeners)
-        listener.onDestroy();
+    dispatch(listener -> listener.onDestroy());
   }
 
   public static void dispatchNewIntent(Intent intent)
   {
-    if ((listeners != null) && (listeners.size() != 0))
-      for (KonyActivityLifeCycleListener listener : listeners)
-        listener.onNewIntent(intent);
+    dispatch(listener -> listener.onNewIntent(intent));
   }
 
   /**
@@ -106,8 +116,6 @@
    */
   public static void dispatchActivityResult(int requestCode, int resultCode, Intent data)
   {
-    if ((listeners != null) && (listeners.size() != 0))
-      for (KonyActivityLifeCycleListener listener : listeners)
-        listener.onActivityResult(requestCode, resultCode, data);
+    dispatch(listener -> listener.onActivityResult(requestCode, resultCode, data));
   }
 }
